The clock direction checks on this screen cannot do their job. Each one compares readings taken within the same call, so a clock set back at any other moment goes unseen, and one set back midway through the check can be announced as moving forward.

A check should report on the time since the previous check, or since the screen was opened if there was none. It should notice a set-back smaller than the time that has passed, and still work after the screen is recreated. Both checks share one history, so each set-back is reported once. The three messages stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, then call it again in the first condition and, if that does not match, once more in the second. Everything they can say about the clock rests on readings taken a few instructions apart. For the travelling message to appear, somebody has to set the clock back inside that tiny window, so in ordinary use the answer is almost always that time stood still, or occasionally that it moved forward.

There is also a plain logic fault. The two conditions do not judge the same value, because each calls the clock again. Suppose startTime is 5000 and the first condition also reads 5000, so it is false. If the clock is then set back by one second, the second condition reads about 4000, which is not equal to 5000, and control falls to the last branch. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. Under the new lines one reading of 4000 against a remembered 5000 gives a change of -1000, and the first branch matches.

Reading the clock once per call would cure that fault but leave the check nearly blind, since the window would stay just as narrow. The useful question is what happened to the clock since somebody last looked. That needs a remembered reading, so the Activity gets state: the wall clock at the latest check, starting from the moment the object is constructed. Initialising it in the field declaration means that a check which runs before onCreate has a sensible base too, instead of comparing against zero.

Once the interval grows from microseconds to minutes, a bare comparison with the previous wall reading stops being enough. Say the last reading is 1,000,000, five minutes pass, and the user sets the clock back by one minute along the way. The clock now shows 1,240,000, which is still later than the remembered value, so a simple less-than test calls it forward. The present lines do no better: called at that moment, they compare 1,240,000 with itself or with the next millisecond.

So I need a second clock that nobody can set, to say how much time really passed. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. In the example the elapsed change is 300,000 and the wall change is 240,000, so the wall clock is 60,000 short and the travelling message is right. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a set-back could then hide behind the time that it failed to count.

Comparing two clocks needs some slack. Both values are cut to whole milliseconds and are read one after the other, and automatic time correction nudges the wall clock by small amounts. I allow the wall clock to lag by up to 1000 milliseconds before calling it set back. With an elapsed change of 10,000, a wall change of 9,000 still counts as forward and 8,999 does not. The slack applies only to the lag: a wall reading that is actually earlier than the remembered one always matches the first branch, even by a single millisecond, because that is unambiguous.

The remaining branches keep their order and their texts. A wall change of exactly zero within the slack still prints "Time stood still!", which is what two checks in quick succession can give. A change of zero after, say, five seconds of elapsed time is different: the clock must have been set back by about those five seconds, so it goes to the first branch. The elapsed comparison therefore has to come before the equality test.

The two checks are copies of each other today, and keeping two copies of a rule with a tolerance in it invites them to drift apart. I keep both method names and let the second call the first. The consequence is that they share one history: whichever runs moves the remembered readings on, so a set-back shows up in the next check of either kind and not again after that. I think that is the right meaning of "since the previous check", and the task states it.

Instance fields alone would lose the history whenever the system recreates the Activity, for example on rotation. A set-back that happens just before a rotation would vanish, because the new object would start from the already altered clock. So I save the two readings in onSaveInstanceState and restore them in onCreate when there is a bundle. Each lookup falls back to the value the fields already hold, so a bundle without these entries leaves the fresh pair intact.

The two readings only mean something as a pair. Time since boot starts over at a reboot, which would make an old elapsed reading useless, but ordinary instance state is not carried across a reboot, so a restored pair belongs to the same boot. Nothing is written to lasting storage, which keeps that assumption simple.

The checks now write fields where they used to hold only a local. They take no lock, so I treat them as main-thread methods like the lifecycle callbacks; any caller on another thread would be unusual for an Activity, but is probably worth a quick look. The comment at the top says that the methods outside onCreate keep no fields, which becomes false, so it has to describe the shared readings and the saved state.

Tests should control both clocks and capture standard output. The cases worth pinning are the one-minute set-back within five minutes, a lag of exactly 1000 against 1001, a wall reading one millisecond earlier than the last, and a second check straight after a set-back, which must not report it again. One more should save state from one instance, set the clock back, create a second instance from that bundle and expect the travelling message.

@@ -1,19 +1,34 @@
 /*
- * An Android Activity whose lifecycle work is inflating one layout in onCreate. The remaining
- * methods keep no fields and are independent of each other: they print greetings, report the
- * direction of the wall clock, return new Date objects, throw wrapped exceptions or run empty
- * loops.
+ * An Android Activity whose lifecycle work is inflating one layout in onCreate and carrying the
+ * latest clock readings across recreation. The clock direction checks share those readings. The
+ * remaining methods keep no state and are independent of each other: they print greetings, return
+ * new Date objects, throw wrapped exceptions or run empty loops.
  */
 package com.quademex.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Bczzat19Activity extends Activity {
+
+  private static final String STATE_WALL_READING = "wallReading";
+  private static final String STATE_ELAPSED_READING = "elapsedReading";
+
+  /**
+   * How far, in milliseconds, the wall clock may fall behind the elapsed time before it counts as
+   * set back. This absorbs millisecond rounding and small automatic corrections.
+   */
+  private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+  // The wall clock and the time since boot, read together by the latest check, or when this
+  // object was constructed if no check has run yet.
+  private long lastWallReading = System.currentTimeMillis();
+  private long lastElapsedReading = SystemClock.elapsedRealtime();
 
   /**
    * Prints "Hello" to standard output; args is never read, so a null or empty array makes no
@@ -28,13 +43,19 @@
   }
 
   void checkClockDirectionOne() {
-    // currentTimeMillis follows the wall clock, which can be set back between readings; that is
-    // how the first branch can match.
-    long startTime = System.currentTimeMillis();
+    // Each clock is read once, so every branch judges the same pair of readings.
+    long wallReading = System.currentTimeMillis();
+    long elapsedReading = SystemClock.elapsedRealtime();
+    long wallChange = wallReading - lastWallReading;
+    long elapsedChange = elapsedReading - lastElapsedReading;
+    lastWallReading = wallReading;
+    lastElapsedReading = elapsedReading;
 
-    if (System.currentTimeMillis() < startTime) {
+    // The wall clock can be set back between checks. A step smaller than the time that has passed
+    // still leaves it ahead of the last reading, so it is also measured against elapsed time.
+    if (wallChange < 0 || wallChange < elapsedChange - SET_BACK_TOLERANCE_MS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (wallChange == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,22 +85,25 @@
   }
 
   void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionOne();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Restores saved state through Activity before inflating the layout.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastWallReading = savedInstanceState.getLong(STATE_WALL_READING, lastWallReading);
+      lastElapsedReading = savedInstanceState.getLong(STATE_ELAPSED_READING, lastElapsedReading);
+    }
     setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_bczzat19);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_READING, lastWallReading);
+    outState.putLong(STATE_ELAPSED_READING, lastElapsedReading);
   }
 
   Date getCurrentDateTwo() {
